A video tile's camera and mic can only be flipped. A class screen that needs a tile's mic off, whatever its state now, has to inspect the user data first, because a click on a muted tile turns the mic back on. Callers should be able to ask for a definite on or off for either device, or for both off together, and learn whether anything changed. Listeners should get the usual event only for a real change. Tiles also need a way to react whenever their device state changes, and callers a simple way to read it. Existing clicks and toggles must behave as before.

The only way this class changes a device state is to flip it. toggleCamera compares videoUserInfo?.camera with CameraState.ON, writes CameraState.OFF when they are equal and writes CameraState.ON in every other case. toggleMic does the same for mic, using the same constants. That suits a finger on a button, where the user sees the current state and wants the opposite one.

It does not suit code that has a definite outcome in mind. Suppose a screen wants a tile silent. If the mic is ON, clickMic leads to OFF, which is right. If the mic is already OFF, the same call leads to ON, which is the exact opposite of what was wanted. The caller has to read videoUserInfo, compare it with the right constant and then decide whether to click, and every such caller has to repeat that check.

So I want operations that name the target state. switchCameraTo and switchMicTo take a Boolean, bring the device to that state and post the same event type that a click uses. They return true when the state changed and false when nothing had to be done. A caller can repeat the request safely, because the second request finds the state already reached.

The quiet case matters as much as the write. sendEvent hands listeners an EventParam with videoUserInfo in it, and the event type says that a device state is changing. If a request for OFF on a tile that is already OFF still posted CHANGE_MIC_STATE, a listener would probably do device or network work for nothing. Therefore the switch functions only call sendEvent after a real change.

Take a tile whose mic is OFF. Today a caller who wants silence and uses clickMic gets mic set to ON and a CHANGE_MIC_STATE event. With switchMicTo(false), the comparison finds OFF equal to the wanted value, mic stays OFF, no event goes out and the result is false. If the same tile starts with mic ON, switchMicTo(false) writes OFF, posts one CHANGE_MIC_STATE event and returns true.

I considered giving toggleCamera and toggleMic an optional target parameter instead. A toggle that does not toggle is a confusing name, though, and the toggles post no event, so the caller would still have to remember sendEvent. The tutor and kid tiles also call toggleCamera directly, so I prefer to leave its signature and its result alone.

The write itself should exist once per device. I move it into two private helpers, applyCamera and applyMic, which do the null check, compare the current state with the wanted one, write it and report whether it changed. The toggles then become a call with the negated current state. Both public paths share the same rule, and there is no second place where ON and OFF could be mapped differently.

The toggles have to keep their exact behaviour. With camera ON, isTileCameraOn is true, so the helper is asked for off and writes OFF. With any other value, including one that is neither ON nor OFF, isTileCameraOn is false, so the helper is asked for on and writes ON. The requested state always differs from the current one in a toggle, so the equality check never swallows a flip.

A null videoUserInfo needs care too. The present toggles use safe calls, so nothing is written when it is null. In the helpers, the early return gives the same result. For the switch functions it also means false and no event, since an event without a user says nothing useful about a state change. Clicks are different: as the header comment describes, they post their event after the flip, and I leave that path alone, so a click on a tile without user data still posts.

An unusual state deserves one more thought. Because the switch functions compare with the wanted value and not simply with ON, switchCameraTo(false) on a camera value that is neither ON nor OFF writes OFF and reports a change. Testing only whether the camera is on would leave the odd value in place and claim that nothing needed doing. Writing the definite value is the more honest reading of the request.

Once code outside the tile can change the state, the tile needs to hear about it, because its own click handler is no longer the only trigger. I add an open function, onDeviceStateChanged, with an empty body, in the same style as clearViews beside it. The helpers call it after the write and pass the event type, so a subclass knows which button to redraw. The alternative is to assign userInfo again to force a refresh, but a subclass may do much more in that setter than repaint an icon. Since the default does nothing, current tiles behave as they do now, and each of them has to override the function before its buttons follow a switch made from outside.

Turning everything off is the request I expect most, so switchDevicesOff covers both devices. It stores the two results in separate variables before joining them, because a direct || would skip the mic whenever the camera had changed. Each device that changes gets its own event, camera first. Both events carry the same UserInfo object, so a listener that handles the camera event at once sees the mic not yet changed, which matches what two separate requests would show. The two read-only properties, isTileCameraOn and isTileMicOn, let callers check a tile without knowing the constants, and they are false when no user is assigned.

One existing limit stays in place. When LiveClassEventBus has no eventCallback, sendEvent drops the event although the state has already changed. The switch functions share this with clicks, and I do not want two rules for the same situation, so I only widen the comment in sendEvent to mention them. The return value therefore means that the state changed, and it does not promise that a listener received anything. The class comment also needs a few words on switching and on the new notification.

A test should pin down the four combinations of starting state and target for each device, checking the stored value, the result and the number of events. It should also check that a null videoUserInfo gives false and no event, and that switchDevicesOff still handles the mic when the camera has changed. For the toggles, ON must become OFF, OFF must become ON, and onDeviceStateChanged must run once per flip with the matching event type. A subclass that records the calls is enough for that last check, with the callback replaced by a recorder to confirm that the notification comes before the event.

@@ -4,6 +4,9 @@
  * clickMic first flip the state on videoUserInfo and then post an EventParam carrying that same
  * UserInfo to LiveClassEventBus, so listeners see the new state. userInfo is open so subclasses
  * can react when it is assigned. The toggles and events always read videoUserInfo directly.
+ * switchCameraTo and switchMicTo set a wanted state instead of flipping it, and post the same
+ * events only when the state really changes. onDeviceStateChanged tells the subclass about each
+ * change made by a click, a toggle or a switch.
  */
 package app.inject
 
@@ -52,12 +55,27 @@
     /** Removes the video renderer the tile holds. */
     open fun clearViews() {}
 
+    /**
+     * Called after a click, toggle or switch has changed the camera or mic state on videoUserInfo,
+     * and before any event is posted. event is CHANGE_CAMERA_STATE or CHANGE_MIC_STATE, so
+     * subclasses can redraw the matching button here.
+     */
+    open fun onDeviceStateChanged(event: EventType) {}
+
     open var userInfo: UserInfo?
         get() = videoUserInfo
         set(value) {
             videoUserInfo = value
         }
     var videoUserInfo: UserInfo? = null
+
+    /** True only when videoUserInfo is set and its camera state is ON. */
+    val isTileCameraOn: Boolean
+        get() = videoUserInfo?.camera == CameraState.ON
+
+    /** True only when videoUserInfo is set and its mic state is ON. */
+    val isTileMicOn: Boolean
+        get() = videoUserInfo?.mic == CameraState.ON
 
     /**
      * A null or unlisted type ends in the else branch and hides the status. time is read only for
@@ -115,6 +133,42 @@
         return data
     }
 
+    /**
+     * Brings the camera to the wanted state and posts CHANGE_CAMERA_STATE, as a click does.
+     * Returns false and posts nothing when videoUserInfo is null or the camera is already in that
+     * state.
+     */
+    fun switchCameraTo(on: Boolean): Boolean {
+        if (!applyCamera(on)) {
+            return false
+        }
+        sendEvent(EventType.CHANGE_CAMERA_STATE)
+        return true
+    }
+
+    /**
+     * Brings the mic to the wanted state and posts CHANGE_MIC_STATE, with the same result and the
+     * same quiet cases as switchCameraTo.
+     */
+    fun switchMicTo(on: Boolean): Boolean {
+        if (!applyMic(on)) {
+            return false
+        }
+        sendEvent(EventType.CHANGE_MIC_STATE)
+        return true
+    }
+
+    /**
+     * Switches the camera and then the mic off, with one event for each device that changed.
+     * Returns true when at least one of them changed.
+     */
+    fun switchDevicesOff(): Boolean {
+        // Both switches must run, so the calls are not joined directly with ||.
+        val cameraChanged = switchCameraTo(false)
+        val micChanged = switchMicTo(false)
+        return cameraChanged || micChanged
+    }
+
     fun clickCamera() {
         DebugLog.log("sendClickCameraEvent videoUserInfo token:${videoUserInfo?.name}")
         // The toggle runs before the event, so the posted UserInfo already carries the new camera
@@ -131,27 +185,43 @@
     fun sendEvent(event: EventType) {
         val param = EventParam()
         param.userInfo = videoUserInfo
-        // With no callback registered the event is dropped, but the toggle has already changed
-        // videoUserInfo.
+        // With no callback registered the event is dropped, but the toggle or switch has already
+        // changed videoUserInfo.
         LiveClassEventBus.instance.eventCallback?.invoke(event, param)
     }
 
     fun toggleCamera() {
         // With a null videoUserInfo nothing changes. Any state other than ON becomes ON, and ON
         // becomes OFF.
-        if (videoUserInfo?.camera == CameraState.ON) {
-            videoUserInfo?.camera = CameraState.OFF
-        } else {
-            videoUserInfo?.camera = CameraState.ON
-        }
+        applyCamera(!isTileCameraOn)
     }
 
     fun toggleMic() {
         // The mic state uses the CameraState constants as well, with the same ON and OFF flip.
-        if (videoUserInfo?.mic == CameraState.ON) {
-            videoUserInfo?.mic = CameraState.OFF
-        } else {
-            videoUserInfo?.mic = CameraState.ON
-        }
+        applyMic(!isTileMicOn)
+    }
+
+    /** Writes the camera state without posting an event; returns whether the state changed. */
+    private fun applyCamera(on: Boolean): Boolean {
+        val info = videoUserInfo ?: return false
+        val wanted = if (on) CameraState.ON else CameraState.OFF
+        if (info.camera == wanted) {
+            return false
+        }
+        info.camera = wanted
+        onDeviceStateChanged(EventType.CHANGE_CAMERA_STATE)
+        return true
+    }
+
+    /** Writes the mic state without posting an event; returns whether the state changed. */
+    private fun applyMic(on: Boolean): Boolean {
+        val info = videoUserInfo ?: return false
+        val wanted = if (on) CameraState.ON else CameraState.OFF
+        if (info.mic == wanted) {
+            return false
+        }
+        info.mic = wanted
+        onDeviceStateChanged(EventType.CHANGE_MIC_STATE)
+        return true
     }
 }
